When an instapic data version check succeeds, the result receiver passed to the service gets an empty bundle. A caller can tell that the check is over but not what it found, so it has to go back to the stored skin list record to learn whether new data is waiting. A successful check should tell the receiver which app module it was for, which version is held locally, which version the server reported, and whether an update is needed. That last answer must agree with the stored record, including for a module that has no data yet. Failed checks and the stored record should behave as they do now.

The service does its work and then keeps quiet about it. After the reported version has been written to the stored record and the status put back to idle, onExecuteService ends with return Bundle.EMPTY. Whatever the server said, the bundle handed back is the same, so a check that found nothing and a check that found a new version look identical to anyone who relies on the result alone.

That matters because start takes a ResultReceiver, and its purpose is to hear about the outcome. I know that InstapicSkinsStorageManager starts this service, and it probably reads the stored record after the result arrives to decide on the next step. That can go on working unchanged. The base class presumably forwards the returned bundle to the receiver on success; this is worth confirming, since everything here rests on it.

Two sources for the answer suggest themselves. One is to let the receiver read the record again, which is today's situation and the awkward part. The other is to build the answer where both numbers are already in hand: the service has the record and the ModuleDataVersionResult next to each other just before it saves. I take the second. It costs no extra storage read or request, and the answer describes this check rather than whatever the record holds by the time somebody looks.

The locally held version needs care. The record is fetched again after the request, and setNextDataVersion compares the reported version with that fresh copy. If a download finished while the request was in flight, the version sent to the server could already be out of date. So I take currentDataVersion from the re-read record, right before setNextDataVersion runs, and the result compares the same pair of versions as the record.

The decision itself also has to match the record. The existing comment says that any reported version other than the current one makes mustUpdate true, so I test for inequality and not for a larger number. If the server steps back from 7 to 6, the record wants an update and the receiver should hear the same. The other half of the rule is in the comment at record creation: version 0 makes mustUpdate true. A module at version 0 therefore needs an update even if the server also reports 0, and a plain inequality would miss that case. I give this zero the name NO_DATA_VERSION and use it both where the fresh record gets its version and in the decision, so the two places cannot drift apart. The other literal zero in that constructor call is a separate argument, and I leave it alone.

Take a module that holds version 4 when the server reports 5. At present the receiver gets an empty bundle. With the new code it gets the module id, a current version of 4, a reported version of 5 and an update flag of true. If the server reports 4 instead, the receiver still gets an empty bundle today, whereas afterwards it sees 4, 4 and false. Those two runs cannot be told apart now, and telling them apart is the whole point.

I include the module id because one receiver may serve several modules, and a result without an owner would push callers into keeping their own bookkeeping. The versions travel as longs, which hold them without narrowing, and the key comments say so because a getInt on such a key would quietly return its default. The download type stays out: it is written to the record through setDownloadType, and whoever performs the download probably reads it there. The question to answer here is whether there is anything to fetch.

Ordering is the next concern. I return the new bundle from inside the try block, after putListExtended has succeeded, so a result is never produced for a version that was not saved. The finally block still runs before the method actually returns, which means the record is back at STATUS_IDLE by the time the result leaves the method. The trailing return then has no purpose and goes away.

Failures keep their present shape. If the request or a storage call throws, the return is never reached and the exception leaves the method as it does now. If the finally block throws because the record has disappeared, that exception overrides the pending return, so no success result slips out. Today the same throw also prevents the last return from being reached, so nothing changes for callers on that path.

Compatibility looks safe. A receiver that ignores its bundle notices nothing, and the signature of start stays as it is. Only code that insists on an empty bundle would see a difference, which seems unlikely. All values are an int, longs and a boolean, so they parcel without any class loader concerns. The keys become public constants, since receivers need them and should not have to repeat the strings.

Tests should pin down the decision first: 4 against 5 gives true, 4 against 4 gives false, 7 against 6 gives true, and 0 against 0 gives true. Beyond that, I would check that the bundle carries the requested module id, that the record is idle once the result is returned, and that a throwing version request yields no result at all. A case where the stored version changes during the request is also worthwhile, because it proves that the comparison uses the re-read record.

@@ -2,7 +2,8 @@
  * Runs as a background service that fetches an app module's latest data version and records it in
  * the stored skin list record. onExecuteService marks the record as updating, then sends the
  * stored current version and timestamp to the version endpoint. It then writes back the next
- * version and download type, and finally resets the status to IDLE.
+ * version and download type, and finally resets the status to IDLE. A successful check returns
+ * the held version, the reported version and whether an update is needed to the result receiver.
  */
 package com.dravodex.pelbenor.lib.instapic.network;
 
@@ -25,12 +26,38 @@
 public class InstapicDataVersionService extends BaseService {
 
 	/**
+	 * Result key (int): the app module that was checked.
+	 */
+	public static final String RESULT_APP_MODULE_ID = "app_module_id";
+
+	/**
+	 * Result key (long): the data version held locally when the server's answer was recorded.
+	 */
+	public static final String RESULT_CURRENT_DATA_VERSION = "current_data_version";
+
+	/**
+	 * Result key (long): the data version reported by the server.
+	 */
+	public static final String RESULT_REPORTED_DATA_VERSION = "reported_data_version";
+
+	/**
+	 * Result key (boolean): whether the module data has to be downloaded.
+	 */
+	public static final String RESULT_UPDATE_AVAILABLE = "update_available";
+
+	/**
+	 * Current version of a module whose data has never been downloaded.
+	 */
+	private static final int NO_DATA_VERSION = 0;
+
+	/**
 	 * 
 	 * Start this service.
 	 * 
 	 * @param appModuleId
 	 * @param versionServiceUrl
 	 * @param resultReceiver
+	 *            receives the outcome of a successful check under the RESULT_ keys of this class
 	 */
 	public static void start(int appModuleId, String versionServiceUrl, ResultReceiver resultReceiver) {
 		Bundle extras = new Bundle();
@@ -54,7 +81,7 @@
 			if (instapicSkinListExtended == null) {
 				// A first run for this module has no stored record, so a fresh one is created at
 				// version 0 with an empty timestamp, and version 0 makes mustUpdate true.
-				instapicSkinListExtended = new InstapicSkinListExtended(appModuleId, 0, "",
+				instapicSkinListExtended = new InstapicSkinListExtended(appModuleId, NO_DATA_VERSION, "",
 						InstapicSkinListExtended.DOWNLOAD_TYPE_FULL, new Date(), 0,
 						InstapicSkinListExtended.STATUS_UPDATING_DATA_VERSION, new Date());
 			}
@@ -74,6 +101,10 @@
 			if (instapicSkinListExtended == null) {
 				throw new Exception("instapicSkinListExtended should already exist in DB");
 			}
+			// Taken from the record just read again, so that the result compares the same versions
+			// as the record does, even if the stored version changed during the request.
+			long currentDataVersion = instapicSkinListExtended.getCurrentDataVersion();
+
 			// If the reported version equals the current one, the new server timestamp is kept as
 			// well; otherwise only the next version is set and mustUpdate becomes true.
 			instapicSkinListExtended.setNextDataVersion(moduleDataVersionResult.dataVersion,
@@ -81,6 +112,8 @@
 			instapicSkinListExtended.setDownloadType(moduleDataVersionResult.downloadType);
 			instapicSkinListExtended.setLastUpdatedAt(new Date());
 			InstapicSkinListExtendedStorage.putListExtended(instapicSkinListExtended);
+
+			return createVersionResult(appModuleId, currentDataVersion, moduleDataVersionResult.dataVersion);
 		} finally {
 			/*
 			 * Turn instapicSkinListExtended status into idle
@@ -93,8 +126,29 @@
 			instapicSkinListExtended.setStatusUpdatedAt(new Date());
 			InstapicSkinListExtendedStorage.putListExtended(instapicSkinListExtended);
 		}
+	}
 
-		return Bundle.EMPTY;
+	/**
+	 * 
+	 * Describe a successful version check for the result receiver.
+	 * 
+	 * @param appModuleId
+	 * @param currentDataVersion
+	 * @param reportedDataVersion
+	 * @return bundle filled with the RESULT_ keys
+	 */
+	private static Bundle createVersionResult(int appModuleId, long currentDataVersion, long reportedDataVersion) {
+		// Any difference counts, not only a higher version, and a module without data always
+		// needs an update. This has to agree with mustUpdate of the stored record.
+		boolean updateAvailable = currentDataVersion == NO_DATA_VERSION
+				|| reportedDataVersion != currentDataVersion;
+
+		Bundle result = new Bundle();
+		result.putInt(RESULT_APP_MODULE_ID, appModuleId);
+		result.putLong(RESULT_CURRENT_DATA_VERSION, currentDataVersion);
+		result.putLong(RESULT_REPORTED_DATA_VERSION, reportedDataVersion);
+		result.putBoolean(RESULT_UPDATE_AVAILABLE, updateAvailable);
+		return result;
 	}
 
 }
